The week helpers always treat a week as Monday to Sunday. Screens that count weeks from Sunday to Saturday, or from some other weekday, cannot get their week boundaries here and would have to redo the date arithmetic themselves. I want the four week-boundary helpers (first day, last day, and the offset-by-n-weeks versions) to also accept a chosen first weekday. The existing calls must keep returning exactly the Monday-to-Sunday results they return today. An impossible weekday value should fail loudly rather than quietly yield a wrong date.

Today getFirstDayOfWeek, getLastDayOfWeek, getFirstDayOfPreviousWeek and getLastDayOfPreviousWeek all get a Monday-to-Sunday week by the same trick. They set the calendar's first day to Calendar.SUNDAY and then call cal.set(Calendar.DAY_OF_WEEK, ...). Because set moves within a Sunday-started week, a Sunday has to be special-cased. In the first-day methods it steps back an extra seven days. In the last-day methods every non-Sunday steps forward seven days before Sunday is set. The previous-week versions fold the same correction into their multipliers, using (weekCount - 1) * 7 or (weekCount + 1) * 7 depending on whether the date is a Sunday.

The Monday start is built into those corrections. Each branch compares against Calendar.SUNDAY and each set call targets Calendar.MONDAY or Calendar.SUNDAY. No value can be passed in to change the start, and the offsets would not be right for any other start anyway. To support another first weekday, I need arithmetic that does not depend on which day the calendar treats as the start of its week.

That arithmetic is simple. For a chosen start S, a date's distance back to the start of its week is (DAY_OF_WEEK - S + 7) % 7 days. The last day of the week is the start plus six days. An offset of n weeks is n * 7 days added before the start is found. This reads only DAY_OF_WEEK, which does not depend on the calendar's first-day setting, so no Sunday special case is needed. I put it in one private helper, getWeekStart. It takes the date, the week count and the first weekday and returns the calendar positioned at the start of the target week.

I considered keeping the old set-based code for the Monday path and adding the new arithmetic only for other starts. That would leave two implementations that must agree, and the Sunday corrections are the hardest part of this file to read. Instead I make the existing two- and three-argument methods delegate to new overloads with Calendar.MONDAY. To be safe, I check that the arithmetic reproduces every worked example in the current comments.

For getFirstDayOfWeek, Sunday 2016-12-18 has DAY_OF_WEEK 1, so (1 - 2 + 7) % 7 is 6 days back, giving 2016-12-12. Wednesday 2016-12-14 has DAY_OF_WEEK 4, which is 2 days back and also gives 2016-12-12. Both match the current outputs. For getLastDayOfWeek, both dates give 2016-12-12 plus six, which is 2016-12-18. Today Sunday is returned as is, and Wednesday goes to 2016-12-21 and back to Sunday 2016-12-18, so the results agree.

For getFirstDayOfPreviousWeek with -1, the current code moves Sunday 2016-12-18 back 14 days to 2016-12-04 and then sets Monday, giving 2016-12-05. It moves Wednesday 2016-12-14 back 7 days and sets Monday, also giving 2016-12-05. The new arithmetic moves Sunday back 7 days to Sunday 2016-12-11 and then 6 more to 2016-12-05. Wednesday goes to 2016-12-07 and then 2 more to 2016-12-05. The results match.

With +1 the current code adds zero days to a Sunday and sets Monday in its Sunday-started week, giving 2016-12-19. It adds 7 days to a Wednesday, reaching 2016-12-21, and sets Monday, also giving 2016-12-19. The new code reaches 2016-12-25 from the Sunday and steps back 6 days, and reaches 2016-12-21 from the Wednesday and steps back 2 days. Both give 2016-12-19.

For getLastDayOfPreviousWeek with -1, the comment gives 2016-12-11 for both dates. The new code computes 2016-12-05 plus six, which is 2016-12-11. The old methods also short-circuited weekCount == 0 to the current-week methods. In the new code weekCount * 7 is zero, so that shortcut becomes unnecessary and the result is unchanged.

With a Sunday start the new overloads give what a Sunday-to-Saturday user expects. Wednesday 2016-12-14 has its week start 3 days back, at Sunday 2016-12-11, and its last day is Saturday 2016-12-17. Sunday 2016-12-18 is its own week start. With weekCount -1 the Wednesday first reaches 2016-12-07, so the previous week runs from 2016-12-04 to 2016-12-10.

For an out-of-range first weekday I throw IllegalArgumentException from the helper. Any value outside Calendar.SUNDAY to Calendar.SATURDAY is a programming error. Clamping it or falling back to Monday would hide the mistake behind a plausible but wrong date.

The null-date check stays first in each overload. A null date therefore still returns null, as today, even if the weekday argument is also bad. This keeps the early-return pattern the other methods in this file use.

Stepping by whole days with Calendar.DAY_OF_MONTH keeps the wall-clock time of the input, like the existing add calls. Crossing a daylight-saving change does not move the date part, and month and year ends carry over as getDateStringByOffset already relies on. Calendar.getInstance() still picks the default time zone, as before. The setFirstDayOfWeek(Calendar.SUNDAY) calls go away because nothing depends on them any more.

The class header currently says the week methods make Sunday the calendar's first day and shift Sundays, which will no longer be true, so I rewrite that sentence. The per-method comments that explain the Sunday corrections go with the corrections. The new overloads carry comments with worked examples for both a Monday and a Sunday start. The two- and three-argument signatures stay, so existing callers that pass a Date and a format string compile and get the same strings.

A test should pin the Monday path against the examples above for all four methods: Sunday 2016-12-18 and Wednesday 2016-12-14, with week counts 0, -1 and +1. It should check the Sunday-start results 2016-12-11, 2016-12-17, 2016-12-04 and 2016-12-10, and one week crossing a year end, such as Thursday 2017-01-05 with a Monday start, which gives 2017-01-02, and with -1, which gives 2016-12-26. Finally it should check that 0 or 8 as the first weekday throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * seconds-to-clock formatting. Most date methods parse and format through getDateFromString and
  * getStringFromDate. With a null format argument, those two share one lazily created yyyy-MM-dd
  * formatter; with any other format they build a fresh Locale.CHINA formatter. The week methods
- * make Sunday the calendar's first day and shift Sundays, so each week runs Monday to Sunday.
+ * run each week Monday to Sunday unless a caller names another first weekday, and they count
+ * days back from that weekday instead of relying on the calendar's own first-day setting.
  * Callers that catch ParseException print it and return null or zero instead.
  */
 package com.garriza.healthSDK.tool;
@@ -207,117 +208,128 @@
 	 * @return
 	 */
 	public static String getFirstDayOfWeek(Date date, String dateFormat) {
-		if (date == null) {
-			return null;
+		return getFirstDayOfWeek(date, dateFormat, Calendar.MONDAY);
+	}
+
+	/**
+	 * @Description：获取某日期所在周的第一天日期，周的起始日由 firstDayOfWeek 指定
+	 * @param date
+	 * @param dateFormat
+	 * @param firstDayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+	 * @return
+	 */
+	public static String getFirstDayOfWeek(Date date, String dateFormat, int firstDayOfWeek) {
+		if (date == null) {
+			return null;
+		}
+		// With Monday, Sunday 2016-12-18 and Wednesday 2016-12-14 both give 2016-12-12; with
+		// Sunday, they give 2016-12-18 and 2016-12-11.
+		Calendar cal = getWeekStart(date, 0, firstDayOfWeek);
+		return getStringFromDate(cal.getTime(), dateFormat);
+	}
+	
+	/**
+	 * @Description：获取某日期的星期天日期
+	 * @param date
+	 * @param dateFormat
+	 * @return
+	 */
+	public static String getLastDayOfWeek(Date date, String dateFormat) {
+		return getLastDayOfWeek(date, dateFormat, Calendar.MONDAY);
+	}
+
+	/**
+	 * @Description：获取某日期所在周的最后一天日期，周的起始日由 firstDayOfWeek 指定
+	 * @param date
+	 * @param dateFormat
+	 * @param firstDayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+	 * @return
+	 */
+	public static String getLastDayOfWeek(Date date, String dateFormat, int firstDayOfWeek) {
+		if (date == null) {
+			return null;
+		}
+		// The last day is six days after the week's first day: with Monday, Wednesday 2016-12-14
+		// gives Sunday 2016-12-18; with Sunday, it gives Saturday 2016-12-17.
+		Calendar cal = getWeekStart(date, 0, firstDayOfWeek);
+		cal.add(Calendar.DAY_OF_MONTH, 6);
+		return getStringFromDate(cal.getTime(), dateFormat);
+	}
+	
+	/**
+	 * @Description：获取n周前的星期一日期 【n>0 , n<0】 this week return firstday
+	 * @param date
+	 * @param weekCount
+	 * @param dateFormat
+	 * @return
+	 */
+	public static String getFirstDayOfPreviousWeek(Date date, int weekCount, String dateFormat) {
+		return getFirstDayOfPreviousWeek(date, weekCount, dateFormat, Calendar.MONDAY);
+	}
+
+	/**
+	 * @Description：获取n周前的第一天日期，周的起始日由 firstDayOfWeek 指定 【n>0 , n<0】
+	 * @param date
+	 * @param weekCount
+	 * @param dateFormat
+	 * @param firstDayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+	 * @return
+	 */
+	public static String getFirstDayOfPreviousWeek(Date date, int weekCount, String dateFormat, int firstDayOfWeek) {
+		if (date == null) {
+			return null;
+		}
+		// weekCount is added as given, so negative values give earlier weeks and positive values
+		// later ones. With Monday and -1, Sunday 2016-12-18 and Wednesday 2016-12-14 both give
+		// 2016-12-05; with Sunday and -1, Wednesday 2016-12-14 gives 2016-12-04.
+		Calendar cal = getWeekStart(date, weekCount, firstDayOfWeek);
+		return getStringFromDate(cal.getTime(), dateFormat);
+	}
+	
+	/**
+	 * @Description：获取n周前的星期日日期 【n>0 , n<0】
+	 * @param date
+	 * @param weekCount
+	 * @param dateFormat
+	 * @return
+	 */
+	public static String getLastDayOfPreviousWeek(Date date, int weekCount, String dateFormat) {
+		return getLastDayOfPreviousWeek(date, weekCount, dateFormat, Calendar.MONDAY);
+	}
+
+	/**
+	 * @Description：获取n周前的最后一天日期，周的起始日由 firstDayOfWeek 指定 【n>0 , n<0】
+	 * @param date
+	 * @param weekCount
+	 * @param dateFormat
+	 * @param firstDayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+	 * @return
+	 */
+	public static String getLastDayOfPreviousWeek(Date date, int weekCount, String dateFormat, int firstDayOfWeek) {
+		if (date == null) {
+			return null;
+		}
+		// With Monday and -1, Wednesday 2016-12-14 and Sunday 2016-12-18 both give 2016-12-11;
+		// with Sunday and -1, Wednesday 2016-12-14 gives Saturday 2016-12-10.
+		Calendar cal = getWeekStart(date, weekCount, firstDayOfWeek);
+		cal.add(Calendar.DAY_OF_MONTH, 6);
+		return getStringFromDate(cal.getTime(), dateFormat);
+	}
+
+	/**
+	 * Moves weekCount weeks from date, then back to the nearest firstDayOfWeek on or before it.
+	 * Only DAY_OF_WEEK is read, so the calendar's own first-day setting plays no part.
+	 */
+	private static Calendar getWeekStart(Date date, int weekCount, int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
 		}
 		Calendar cal = Calendar.getInstance();
-		cal.setFirstDayOfWeek(Calendar.SUNDAY);
 		cal.setTime(date);
-
-		// Uses a calendar week starting on Sunday. A Sunday then sits at the start
-		// of its week, so it first steps back seven days to reach the preceding Monday: Sunday
-		// 2016-12-18 gives 2016-12-12.
-		if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-			cal.add(Calendar.DAY_OF_MONTH, -7);
-		}
-		// Any other day goes to the Monday of its own Sunday-started week: Wednesday 2016-12-14
-		// gives 2016-12-12.
-		cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-
-		Date firstDayOfWeek = cal.getTime();
-
-		return getStringFromDate(firstDayOfWeek, dateFormat);
-	}
-	
-	/**
-	 * @Description：获取某日期的星期天日期
-	 * @param date
-	 * @param dateFormat
-	 * @return
-	 */
-	public static String getLastDayOfWeek(Date date, String dateFormat) {
-		if (date == null) {
-			return null;
-		}
-		Calendar cal = Calendar.getInstance();
-		cal.setFirstDayOfWeek(Calendar.SUNDAY);
-		cal.setTime(date);
-		// Non-Sundays jump a week ahead because setting Sunday in a Sunday-started week moves
-		// backwards: Wednesday 2016-12-14 goes to 2016-12-21, then back to Sunday 2016-12-18. A
-		// Sunday is returned as is.
-		if (cal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-			cal.add(Calendar.DAY_OF_MONTH, 7);
-		}
-		cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-
-		Date lastDayOfWeek = cal.getTime();
-
-		return getStringFromDate(lastDayOfWeek, dateFormat);
-	}
-	
-	/**
-	 * @Description：获取n周前的星期一日期 【n>0 , n<0】 this week return firstday
-	 * @param date
-	 * @param weekCount
-	 * @param dateFormat
-	 * @return
-	 */
-	public static String getFirstDayOfPreviousWeek(Date date, int weekCount, String dateFormat) {
-		if (date == null) {
-			return null;
-		}
-		// weekCount is added as given, so negative values give earlier weeks and positive values
-		// later ones.
-		if (weekCount == 0) {
-			return getFirstDayOfWeek(date, dateFormat);
-		}
-		Calendar cal = Calendar.getInstance();
-		cal.setFirstDayOfWeek(Calendar.SUNDAY);
-		cal.setTime(date);
-		// A Sunday ends its Monday-to-Sunday week, so it moves one extra week back. Sunday
-		// 2016-12-18 with -1 moves 14 days to 2016-12-04, then to Monday 2016-12-05. That matches
-		// Wednesday 2016-12-14, which moves 7 days to 2016-12-07 and then to 2016-12-05.
-		if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-			cal.add(Calendar.DAY_OF_MONTH, (weekCount - 1) * 7);
-		} else {
-			cal.add(Calendar.DAY_OF_MONTH, weekCount * 7);
-		}
-		cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-
-		Date firstDayOfWeek = cal.getTime();
-
-		return getStringFromDate(firstDayOfWeek, dateFormat);
-	}
-	
-	/**
-	 * @Description：获取n周前的星期日日期 【n>0 , n<0】
-	 * @param date
-	 * @param weekCount
-	 * @param dateFormat
-	 * @return
-	 */
-	public static String getLastDayOfPreviousWeek(Date date, int weekCount, String dateFormat) {
-		if (date == null) {
-			return null;
-		}
-		if (weekCount == 0) {
-			return getLastDayOfWeek(date, dateFormat);
-		}
-		Calendar cal = Calendar.getInstance();
-		cal.setFirstDayOfWeek(Calendar.SUNDAY);
-		cal.setTime(date);
-		// Wednesday 2016-12-14 with -1 adds zero days, then drops to Sunday 2016-12-11; Sunday
-		// 2016-12-18 with -1 moves back 7 days to the same 2016-12-11.
-		if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-			cal.add(Calendar.DAY_OF_MONTH, weekCount * 7);
-		} else {
-			cal.add(Calendar.DAY_OF_MONTH, (weekCount + 1) * 7);
-		}
-		cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-
-		Date lastDayOfWeek = cal.getTime();
-
-		return getStringFromDate(lastDayOfWeek, dateFormat);
+		cal.add(Calendar.DAY_OF_MONTH, weekCount * 7);
+		int daysSinceStart = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+		cal.add(Calendar.DAY_OF_MONTH, -daysSinceStart);
+		return cal;
 	}
 	
 	/**
